The banquet management screen always opens on the hall tab. A caller that wants to show a merchant's bookings directly has no way to ask for it, so users have to switch tabs by hand. Worse, the screen forgets the open tab when it is recreated, for example on rotation, and jumps back to halls. Callers should be able to pass the intent extra "initial_tab" (0 for halls, 1 for bookings) to choose the opening tab. The open tab should survive recreation, and the loading hint should match the tab that is shown.

Today onCreate builds both tabs with the plain addTab(tab) overload. That overload selects the first tab added, so the hall tab at position 0 is always selected when the screen appears. Nothing reads the launching intent, and there is no onSaveInstanceState override. When the activity is recreated, the tabs are built again from scratch and the hall tab wins again, even if the user was looking at bookings. The two content layouts, hallManageLayout and bookingListLayout, get their first visibility from the layout resource. Only the tab listener changes them later. The existing test expects bookingListLayout to be GONE at start.

So there are two gaps that share one cause: the selected tab is hard-wired. A caller cannot open the bookings view, and the user's choice is lost on rotation. Both are fixed by deciding an initial tab in one place and applying it while the tabs are built.

The obvious shortcut is to call tabLayout.getTabAt(1).select() after the listener is attached. I don't want that. TabSelectListener with index 0 toggles the two layouts, and it probably also calls activity.loadLists() when a tab is selected. Selecting programmatically after attaching it would fire a second pair of requests on top of the one at the end of onCreate. Both replies of each pair would then race to fill the same lists. Instead I pass the wanted selection to the two-argument addTab(tab, setSelected) overload before addOnTabSelectedListener is called. TabLayout then selects the right tab without notifying anyone. Because the listener never runs for this first selection, I set the two layouts' visibility myself. A small showTab(int) method does that, with the same VISIBLE/GONE pairing the listener uses. This also means the initial state no longer depends on the layout resource happening to hide the booking list.

Choosing the tab goes in resolveInitialTab(Bundle). If savedInstanceState is non-null, the activity is being recreated and the saved position wins. Otherwise it reads the intent extra EXTRA_INITIAL_TAB, whose value is "initial_tab", with 0 as the default. The result is normalised: only 1 means bookings, and everything else means halls. The constant is public because launching code needs the key. The saved-state key is private, since only this class reads and writes it.

onSaveInstanceState stores tabLayout.getSelectedTabPosition(). That returns -1 if no tab is selected, and the normalisation turns -1 into 0. So a strange saved value can never select a tab that does not exist. I keep the override protected, as in the platform. tabLayout is always assigned by then, because onCreate sets it after setContentView and the merchantId parsing.

Two examples show the difference. First, an intent carrying initial_tab = 1. Today the extra is ignored: hall tab selected, hallManageLayout visible, bookingListLayout GONE, toast "厅列表加载中...". With the new lines, addTab(hallTab, false) and addTab(bookingTab, true) leave position 1 selected. showTab(1) makes bookingListLayout VISIBLE and hallManageLayout GONE, the toast reads "预定记录加载中...", and loadLists runs once. Second, a user on the bookings tab who rotates the device. Today they come back to halls. Now the bundle holds 1 under the saved-state key, and the same path restores the bookings tab.

An intent with initial_tab = 5, or no extra at all, gives 0. That is the same hall tab as today, and the same toast text. A plain launch therefore behaves exactly as before, and the existing test should still pass unchanged. It expects bookingListLayout GONE at start, then switches tabs and clicks addHallText; none of that path changes.

Nothing else in the flow moves. merchantId parsing, the layout managers, the add-hall click listener with index 1, and both requests in loadLists stay as they are. The lists are still fetched again after recreation. Keeping them across rotation is a separate concern and not part of this task. The class header comment now also says how the first tab is chosen. The comment above the tab setup explains why selection happens before the listener is attached, so nobody later moves it below and brings back the double load.

Callers gain one public constant and two public final helper methods, in line with loadLists. No existing member changes name or signature. TabSelectListener keeps using hallManageLayout, bookingListLayout and loadLists as before.

A test should pin down three things. Launching with initial_tab = 1 shows bookingListLayout VISIBLE and hallManageLayout GONE, with tab 1 selected. Recreating the activity while tab 1 is selected brings tab 1 back. An out-of-range extra falls back to the hall tab. It would also help to check that getBanquetHallList is requested only once during onCreate when opening on bookings, which proves the listener was not triggered by the initial selection.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs, halls and bookings, over two RecyclerViews, and on creation requests both lists
- * for the merchant id from ShopSession. Tab switches and the results of both requests go to
+ * for the merchant id from ShopSession. The first tab shown is the one saved before recreation,
+ * else the intent extra EXTRA_INITIAL_TAB (0 halls, 1 bookings), else halls. Both lists
+ * are requested either way. Tab switches and the results of both requests go to
  * TabSelectListener instances with indices 0, 1 and 2; the add-hall text uses IndexedClickListener
  * index 1.
  */
@@ -27,6 +29,11 @@
 import unnamed.TabSelectListener;
 
 public class BancherManageActivity extends AppCompatActivity {
+
+    /** Intent extra with the tab to open first: 0 for halls, 1 for bookings; other values open halls. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab that was selected when the activity state was saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public TabLayout tabLayout;
     public LinearLayout hallManageLayout;
@@ -64,13 +71,17 @@
         bookingRecyclerView = findViewById(R.id.rv_booking_list);
         addHallText = findViewById(R.id.tv_add_hall);
 
-        // Tabs are added hall first, so the hall tab is position 0 and bookings position 1.
+        // Tabs are added hall first, so the hall tab is position 0 and bookings position 1. The
+        // initial tab is selected while adding, before the listener is attached, so the first
+        // selection does not reach TabSelectListener 0 and cannot start a second loadLists.
+        int initialTab = resolveInitialTab(savedInstanceState);
         TabLayout.Tab hallTab = tabLayout.newTab();
         hallTab.setText("厅管理");
-        tabLayout.addTab(hallTab);
+        tabLayout.addTab(hallTab, initialTab == 0);
         TabLayout.Tab bookingTab = tabLayout.newTab();
         bookingTab.setText("预定记录");
-        tabLayout.addTab(bookingTab);
+        tabLayout.addTab(bookingTab, initialTab == 1);
+        showTab(initialTab);
         tabLayout.addOnTabSelectedListener(new TabSelectListener(0, this));
 
         // Layout managers are set before loadLists, so each list can lay out whenever its result
@@ -80,7 +91,7 @@
 
         addHallText.setOnClickListener(new IndexedClickListener(1, this));
 
-        Toast.makeText(this, "厅列表加载中...", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, initialTab == 1 ? "预定记录加载中..." : "厅列表加载中...", Toast.LENGTH_SHORT).show();
         loadLists();
     }
 
@@ -93,6 +104,29 @@
     }
 
     /**
+     * The tab to open: the one saved before the activity was recreated, else the intent's
+     * EXTRA_INITIAL_TAB, else the hall tab. Any value but 1 means the hall tab.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return tab == 1 ? 1 : 0;
+    }
+
+    /** Shows the layout of the given tab, 0 for halls and 1 for bookings, and hides the other. */
+    public final void showTab(int tab) {
+        hallManageLayout.setVisibility(tab == 1 ? View.GONE : View.VISIBLE);
+        bookingListLayout.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
      * Finishes the activity whatever view is passed.
      */
     public void backClick(View view) { finish(); }
